Simplify the declarations in POIWrapperMessages so that each fact is stated once. The bundle's base name is a long string literal that repeats the class's own qualified name, and the two have to be kept in step by hand. The remarks about how a family of messages is used are also attached only to the first field of that family, so documentation for the other members shows nothing. The service messages have no such remark at all. Every field name, its text and the way callers read it must stay exactly as they are today.

The class loads its texts by handing NLS a bundle name and the class itself, and NLS then matches keys to field names. The bundle name sits in RESOURCE_BUNDLE, a private string literal, while the class is passed right beside it as POIWrapperMessages.class. The literal is the qualified name of that same class written out a second time. Nothing ties the two together: if the class moves along with its bundle, the compiler checks the class reference but says nothing about the string.

The second repetition is in the fields. Each message is its own public static String declaration, even where several belong together and a comment describes them jointly. The comment about ExcelFactory.matchFormats says it returns "one of these", yet as Javadoc it belongs only to POIWrapperFactoryErr_2003To2007. The one about ColumnMetadata.setAt speaks of "these three parts" but documents only ColumnMetadataErr_IOB_0. Someone hovering over ColumnMetadataErr_IOB_2 learns nothing about the concatenation, which is precisely the thing they need to know.

For the name, I ask the class for it with POIWrapperMessages.class.getName() directly in the initializer and drop the constant, which then has no job left. Keeping RESOURCE_BUNDLE and assigning it the same expression would also work, but it would be a private name for something used once, one step away from the call it serves. The useful part of its comment, that a key must equal a field name to be assigned, moves next to the call.

For the fields, I declare each commented family in one statement with several declarators. Java allows that, and Javadoc applies the comment to every field in the declaration, so the existing wording becomes true where it is read. The alternative is to copy the comment onto each field, which adds the very duplication I want to remove. Another idea is a nested holder or a superclass per family, but NLS fills the declared fields of the class it is given, and callers write POIWrapperMessages.DTServiceErr_NoIndex, so the fields have to stay where they are.

The two service families get the same form, each with a short remark. InternalDataTableService puts its texts in front of an exception with a plus sign, so a placeholder in them would never be filled; that deserves a sentence. DataTableService supplies a path along with DTServiceErr_FileNotExist. The run of messages starting at POIWrapperErr_InvalidSheet stays as single declarations, because it carries no shared remark that a joint declaration would spread.

Two values show that nothing moves. Today the initializer passes a string ending in datatable.common.api.i18n.POIWrapperMessages; getName() returns the binary name of a top-level class, dots included, so the new call passes the same characters. The beginning of the literal should still be compared once with the package declaration. For a key such as POIWrapperFactoryErr_2007ToODT, NLS today finds a public, static, non-final String field of that name and assigns it. With the joint declaration it finds a field with the same name, type and modifiers, because every declarator shares the modifiers at the front.

Initialization order is the edge case I check. The message fields have no initializers, so nothing runs after the static block to overwrite what NLS sets, whether they are declared singly or together. Removing the constant does not disturb the lookup either, as it is private and final and so was never a candidate for assignment. One consequence is worth accepting knowingly: renaming the class now requires renaming the properties file too, whereas the literal would have gone on pointing at the old one. Since the two are meant to share a name, I prefer that coupling.

A test should walk the public static String fields of the class by reflection and require that each is non-null and does not hold the placeholder text NLS writes for a missing key. That pins the bundle name and the field names together. Asserting that the three ColumnMetadataErr_IOB fields and the seven POIWrapperFactoryErr fields are still present and public guards the joint declarations against a slip in a separator. Callers need no change, since they read the same static fields by the same names.

@@ -13,16 +13,18 @@
 public class POIWrapperMessages {
 
 	/**
-	 * Base name of the properties bundle that NLS reads; each key in it must equal a field name
-	 * below to be assigned.
+	 * InternalDataTableService puts one of these in front of an exception by plain concatenation,
+	 * not through format.
 	 */
-	private static final String RESOURCE_BUNDLE = "oracle.oats.scripting.modules.datatable.common.api.i18n.POIWrapperMessages";
-	
-	public static String InterDTServiceErr__Creation;
-	public static String InterDTServiceErr__1RowPolicy;
-	public static String DTServiceErr_FileNotExist;
-	public static String DTServiceErr_NoIndex;
-	public static String DTServiceErr_TableDump;
+	public static String InterDTServiceErr__Creation,
+			InterDTServiceErr__1RowPolicy;
+	/**
+	 * Errors that DataTableService raises; DTServiceErr_FileNotExist takes the path as its
+	 * argument.
+	 */
+	public static String DTServiceErr_FileNotExist,
+			DTServiceErr_NoIndex,
+			DTServiceErr_TableDump;
 	public static String POIWrapperErr_InvalidSheet;
 	public static String POIWrapperErr_MaxCols;
 	public static String POIWrapperErr_MaxRows;
@@ -51,23 +53,25 @@
 	 * ExcelFactory.matchFormats returns one of these when a workbook's type differs from the save
 	 * path's extension, for example an HSSF workbook saved as ".xlsx".
 	 */
-	public static String POIWrapperFactoryErr_2003To2007;
-	public static String POIWrapperFactoryErr_2003ToODT;
-	public static String POIWrapperFactoryErr_2003ToUnknown;
-	public static String POIWrapperFactoryErr_2007To2003;
-	public static String POIWrapperFactoryErr_2007ToODT;
-	public static String POIWrapperFactoryErr_2007ToUnknown;
-	public static String POIWrapperFactoryErr_UnknownFormat;
+	public static String POIWrapperFactoryErr_2003To2007,
+			POIWrapperFactoryErr_2003ToODT,
+			POIWrapperFactoryErr_2003ToUnknown,
+			POIWrapperFactoryErr_2007To2003,
+			POIWrapperFactoryErr_2007ToODT,
+			POIWrapperFactoryErr_2007ToUnknown,
+			POIWrapperFactoryErr_UnknownFormat;
 	/**
 	 * ColumnMetadata.setAt joins these three parts around the bad index and the list size by plain
 	 * concatenation, not through format.
 	 */
-	public static String ColumnMetadataErr_IOB_0;
-	public static String ColumnMetadataErr_IOB_1;
-	public static String ColumnMetadataErr_IOB_2;
+	public static String ColumnMetadataErr_IOB_0,
+			ColumnMetadataErr_IOB_1,
+			ColumnMetadataErr_IOB_2;
 	
 	static {
-		NLS.initializeMessages(RESOURCE_BUNDLE, POIWrapperMessages.class);
+		// The properties bundle has the same qualified name as this class; each key in it must
+		// equal a field name above to be assigned.
+		NLS.initializeMessages(POIWrapperMessages.class.getName(), POIWrapperMessages.class);
 	}
 	
 	/**
